Every bonus call currently reports any failure as "no network". A server that answers with an error status, or a bug on our side, looks to the user exactly like a lost connection. The screens then show the wrong message, and the real cause never reaches an error handler.

Only genuine connectivity failures should still become a response carrying the no-network status. Dropped connections, unknown hosts and timeouts count as connectivity failures. Every other failure should reach subscribers through onError, with the original exception intact. All four bonus calls (init, round predictions, client ticket ids, prediction submission) need this, and the class documentation must describe the new contract.

Today each of the four methods asks `retrofitServiceCreator` for a `BonusEndpoint`, forwards its request (the init call has none), and attaches an `onErrorReturn`. That handler ignores the throwable it receives. It builds a fresh response of the matching type, sets its status to `IConstants.NO_NETWORK_ERROR_CODE` and emits it, and the stream then completes normally. The inline comment in `loadBonusInit` already states the weakness: every throwable is converted, not only lost connectivity. The class header repeats it as the contract, saying that any failure is swapped for the no-network status.

That conflation is the real problem. The stream from a Retrofit endpoint can fail for quite different reasons. Transport problems reach it as `IOException` subclasses, such as a refused connection, an unknown host or a socket timeout. With the usual RxJava call adapter, a non-2xx reply probably surfaces as an HTTP exception that is not an `IOException`. An unchecked exception thrown somewhere in the chain is not one either. Reporting the latter two kinds as "no network" tells the user to check their connection when the connection is fine. It also hides the actual exception, because no subscriber ever receives it.

I want a narrower rule. `IOException` keeps the current behaviour: emit the fallback response with `NO_NETWORK_ERROR_CODE` and complete. Everything else is re-emitted as an error so that `onError` gets the original throwable. Checking `instanceof IOException` needs only `java.io.IOException`, so I add no dependency on Retrofit types in this class.

`onErrorReturn` cannot express "sometimes don't recover", because it must always produce a value. The operator that can is `onErrorResumeNext`, whose function returns either `Observable.just(fallback)` or `Observable.error(throwable)`. A bare lambda passed to `onErrorResumeNext` is prone to overload trouble in RxJava 2, since there is also an overload that takes an `ObservableSource`. I also do not want the same `if` written four times. So I add one private static generic helper, `fallbackOnNetworkError`. It takes a `java.util.concurrent.Callable<T>` that builds the fallback response and returns a typed `io.reactivex.functions.Function<Throwable, Observable<T>>`. Because the argument then has a concrete `Function` type, only the `Function` overload applies. `Function.apply` may throw `Exception`, so calling `fallback.call()` inside it needs no wrapping.

I considered making the helper build the response itself, so that each method would pass only a constructor reference and the helper would set the status. That requires knowing whether the four response classes share a supertype declaring `setStatus`. I only know that each has its own `setStatus`, so each method keeps its three-line block that builds the response and sets the no-network status. Only the decision about which throwables to recover from moves into the helper. I also considered mapping non-network failures to some other status code instead of `onError`. No such constant appears here, though, and inventing one would mean a status value that callers and possibly the server would have to agree on. Propagating the exception needs no new convention.

Two concrete cases show the difference. Suppose `loadBonusInit()` fails with `UnknownHostException`, a subclass of `IOException`. Today the subscriber receives one `BonusInitResponse` whose status is `NO_NETWORK_ERROR_CODE`, followed by completion. Afterwards it receives exactly the same thing. Now suppose `submitPrediction(request)` fails because the server answers 500, so the stream probably errors with the adapter's HTTP exception. Today the subscriber gets a `BonusPredictionResponse` with `NO_NETWORK_ERROR_CODE` and completion, and the 500 is invisible. Afterwards nothing is emitted, and `onError` receives that HTTP exception unchanged.

This is a visible change for callers, and the task asks for it. `BonusRepository` returns these four observables directly. Whatever presenters subscribe to them must have an `onError` path. Any that subscribe with only a success consumer would now hit RxJava's undeliverable-error handling for server errors, so those subscription sites still have to be checked. The method signatures, the constructor and the response types stay the same, so the repository and the Dagger module that constructs this class with a `RetrofitServiceCreator` compile as before.

The documentation has to follow the behaviour. The class header changes to say that only connectivity failures become a no-network response and that all others reach `onError`. The inline comment in `loadBonusInit` about converting any throwable becomes false, so it goes. The note on `loadRoundPredictions` now says the fallback appears on a network failure. The note on `loadClientTicketIds` now says it is a network failure that emits the fresh response. The note on `submitPrediction`, which currently promises that a failed submission never goes through `onError`, is rewritten to split the two cases. The helper gets its own short doc stating the rule.

Edge cases are few. Some conversion failures may themselves be `IOException` subclasses, for example malformed JSON, and they would still be reported as no network. That matches today's behaviour for them and is not a regression, but it is worth knowing. Errors thrown downstream of `onErrorResumeNext` are unaffected either way. The fallback `Callable` cannot fail in practice, since it only constructs an object and sets a field.

A test should stub `BonusEndpoint` through a mocked `RetrofitServiceCreator` with two error cases for each method. In the first case the stub returns `Observable.error(new IOException())`. The test asserts exactly one value whose status equals `NO_NETWORK_ERROR_CODE`, then completion and no error. In the second case the stub returns `Observable.error(new IllegalStateException())` or an HTTP exception. The test asserts no values and an error that is the very same instance. A success case should confirm that the server's response passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the bonus endpoint calls as Observables that emit a response instead of an error. Each
- * method asks the shared RetrofitServiceCreator for a BonusEndpoint service and forwards its
- * request. Any failure is swapped for a new response whose status is the no-network code, so
- * callers must check that status rather than rely on onError.
+ * Wraps the bonus endpoint calls as Observables. Each method asks the shared
+ * RetrofitServiceCreator for a BonusEndpoint service and forwards its request. A connectivity
+ * failure (an IOException such as a dropped connection, unknown host or timeout) is swapped for a
+ * new response whose status is the no-network code, so callers must check that status. Any other
+ * failure, such as an HTTP error status, is passed on to onError with the original throwable.
  */
 package com.velrovel.livescorekings.data.remote;
 
@@ -18,6 +19,10 @@
 import com.velrovel.livescorekings.utils.IConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class BonusRemoteDataSource {
 
@@ -37,57 +42,70 @@
         return retrofitServiceCreator
                 .createService(BonusEndpoint.class)
                 .loadBonusInit()
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(fallbackOnNetworkError(() -> {
                     BonusInitResponse response = new BonusInitResponse();
-                    // onErrorReturn turns any throwable, not only lost connectivity, into this
-                    // status and then completes the stream normally.
                     response.setStatus(IConstants.NO_NETWORK_ERROR_CODE);
                     return response;
-                });
+                }));
     }
 
     /**
-     * On failure the fallback response has only its status set and holds no predictions from the
-     * server.
+     * On a network failure the fallback response has only its status set and holds no predictions
+     * from the server.
      */
     public Observable<BonusRoundPredictionsResponse> loadRoundPredictions(BonusRoundPredictionsRequestBody request){
         return retrofitServiceCreator
                 .createService(BonusEndpoint.class)
                 .loadRoundPredictions(request)
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(fallbackOnNetworkError(() -> {
                     BonusRoundPredictionsResponse response = new BonusRoundPredictionsResponse();
                     response.setStatus(IConstants.NO_NETWORK_ERROR_CODE);
                     return response;
-                });
+                }));
     }
 
     /**
-     * Same fallback as the other methods: a failure emits a fresh BonusClientTicketIdsResponse
-     * whose only set field is the error status.
+     * Same fallback as the other methods: a network failure emits a fresh
+     * BonusClientTicketIdsResponse whose only set field is the error status.
      */
     public Observable<BonusClientTicketIdsResponse> loadClientTicketIds(BonusClientTicketIdsRequestBody request){
         return retrofitServiceCreator
                 .createService(BonusEndpoint.class)
                 .loadClientTicketIds(request)
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(fallbackOnNetworkError(() -> {
                     BonusClientTicketIdsResponse response = new BonusClientTicketIdsResponse();
                     response.setStatus(IConstants.NO_NETWORK_ERROR_CODE);
                     return response;
-                });
+                }));
     }
 
     /**
-     * The request is passed on unchanged; a failed submission is reported through the status, not
-     * through onError.
+     * The request is passed on unchanged; a submission that fails for lack of network is reported
+     * through the status, while any other failure reaches onError.
      */
     public Observable<BonusPredictionResponse> submitPrediction(BonusPredictionRequest request){
         return retrofitServiceCreator
                 .createService(BonusEndpoint.class)
                 .submitPrediction(request)
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(fallbackOnNetworkError(() -> {
                     BonusPredictionResponse response = new BonusPredictionResponse();
                     response.setStatus(IConstants.NO_NETWORK_ERROR_CODE);
                     return response;
-                });
+                }));
+    }
+
+    /**
+     * Builds the error handler shared by the methods above. Only an IOException, which is how a
+     * dropped connection, unknown host or timeout reaches the stream, is replaced by the fallback
+     * response; any other throwable, such as an HTTP error status, is passed on to onError
+     * unchanged.
+     */
+    private static <T> Function<Throwable, Observable<T>> fallbackOnNetworkError(Callable<T> fallback){
+        return throwable -> {
+            if (throwable instanceof IOException) {
+                return Observable.just(fallback.call());
+            }
+            return Observable.error(throwable);
+        };
     }
 }
